The image-footer row model already has hooks for Epoxy's bound, unbound and visibility-state callbacks. Its equals and hashCode even account for whether they are set. But the listener fields are private and nothing in the class assigns them, so the footer carousel controller cannot attach any of them. There is also no hook at all for the percentage-based visibility callback. We want the controller to be able to register all four lifecycle callbacks on this row, for example to log when the footer is shown. Models built without callbacks must compare, hash and bind exactly as they do today.

The model keeps three optional Epoxy callbacks: a bound listener, an unbound listener and a visibility-state listener. Their presence feeds equals and hashCode, and the visibility-state override calls its listener when one is there. But the fields are private, and the public chain offers only the id overloads, spanSizeOverride, viewState and delegate. As far as the class goes, nothing ever assigns them. The callback plumbing is therefore dead weight. Any caller that wants to react to the footer being bound, recycled or scrolled into view has no way to say so.

The fourth Epoxy callback is not represented at all. onVisibilityChanged, the one that reports percent visible height and width plus the visible pixel sizes, only forwards to super. The hashCode already hints at the missing field. After the three listener slots it multiplies by 961 and explains in a comment that 961 is 31 times 31, "one always-empty slot" folded in. That empty slot is exactly where a visibility-changed listener's presence bit would go.

What I want is four chained setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, plus a new field for the visibility-changed listener. The new listener is wired into the onVisibilityChanged override, equals and hashCode. These are the names Epoxy users know from its generated models, so the controller code reads the way people expect. Each setter returns this typed as the concrete model, so it composes with viewState, delegate and the id overloads in one chain.

Each setter calls onMutation before writing, the same as viewState and delegate do. That matters for the same reason it matters for delegate: listener presence takes part in equals and hashCode. A listener attached after addTo would change the model's identity behind the controller's back. onMutation is the existing guard for that, so no separate check is needed. Passing null is allowed and simply clears the callback. That is useful when a controller builds the row conditionally.

I considered a public constructor that takes the listeners, or one combined setter taking all four. Both read worse in a builder chain. They also force callers to pass nulls for callbacks they do not care about. Separate setters also keep the existing no-argument construction, which is how the footer controller builds this row today, completely untouched.

The overload names need a moment's thought. onVisibilityStateChanged and onVisibilityChanged already exist as overrides with int or float arguments and a holder. The new setters take a single listener argument, so Java resolves them as distinct overloads and nothing about the existing overrides changes. onBind and onUnbind do not collide with bind and unbind on the base class either.

For the new callback, the onVisibilityChanged override calls the listener first and then super, with the same arguments in the listener's own order: the model, the holder, then the two percentages and the two pixel sizes. Calling it before super mirrors what onVisibilityStateChanged already does with its own listener. It keeps the two visibility paths consistent for anyone reading them side by side.

equals gains one more presence comparison, placed right after the visibility-state listener check, so the order of the listener checks stays bound, unbound, visibility state, then visibility changed. Like the others, it compares only nullness. Two footers with different non-null listener instances still count as equal. That is the rule the class header states for all listeners and the delegate.

hashCode is where I have to be careful to keep existing hashes stable. Today the sequence is three steps of 31 times the running value plus a presence bit, then 961 times the running value plus the viewState hash, then 31 times that plus the delegate bit. The new sequence is four presence steps of 31, then 31 times the running value plus the viewState hash, then the delegate step. When the new listener is null, its step is 31 times r plus 0. The next step is then 31 times 31 times r plus the viewState hash, which is 961 times r plus the hash, exactly the current value. So every model built without the new listener, which is every model in the program today, hashes to the same number as before.

Take the example already written in the comment: base hash 0, no listeners, viewState null, delegate set. Today that gives 0, 0, 0, then 961 times 0 plus 0 is 0, then 31 times 0 plus 1 is 1. Under the new lines it gives 0 for each of the four listener slots, 0 for viewState, and again 1. Now set only the visibility-changed listener on the same model, with a viewState whose hash is h. The fourth slot becomes 31 times 0 plus 1, which is 1. The viewState step gives 31 plus h, and the delegate step gives 31 times (31 plus h) plus 1. That now differs from the model without the listener, as equals says it should.

The comments need attention too. The "961 = 31 * 31" line becomes false once the slot is real, so it goes away. The worked example above the listener steps must now mention four listener slots instead of listing three zeros. The field comment should say how the callbacks get set, since up to now it could not.

Nothing changes in setDataBindingVariables or the diff-bind path. The callbacks are not layout variables. Binding behaviour, including the exceptions thrown when the layout lacks viewState or delegate, stays as it is. toString also stays as it is. It prints only viewState, delegate and the base class's string, and adding listener objects to it would make logs noisier without helping anyone.

A test should pin down four things. First, a model with no callbacks has the same hashCode as computed by the old formula, for a null and a non-null viewState. Second, setting the visibility-changed listener flips both equals and hashCode against an otherwise identical model. Third, two different non-null listeners keep models equal. Fourth, each setter returns the same instance and records the listener so the matching lifecycle method invokes it. For the visibility-changed case, the test should call onVisibilityChanged with, say, 50f, 100f, 40 and 80 and check the listener receives those values in that order before the base class runs. One more check: calling a setter after the model is added to a controller should be rejected by onMutation, exactly as viewState is.

@@ -17,17 +17,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.kinarinoapp.view.item.images.ItemImagesListener;
 import app.viewstate.item.ItemImagesFooterElementViewState;
 
 public class ItemImagesFooterElementModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Optional Epoxy callbacks. Only whether each one is null takes part in equals and hashCode.
+   * Optional Epoxy callbacks, attached through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Only whether each one is null takes part in equals and hashCode.
    */
   private OnModelBoundListener<ItemImagesFooterElementModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<ItemImagesFooterElementModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<ItemImagesFooterElementModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ItemImagesFooterElementModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
   /**
    * Display state for the footer, compared with its own equals when diffing, comparing and
@@ -81,6 +84,50 @@
     // Guarded the same way, because the delegate's presence feeds equals and hashCode.
     onMutation();
     this.delegate = delegate;
+    return this;
+  }
+
+  /**
+   * Registers a callback that Epoxy runs once this row has been bound. Pass null to remove it.
+   * Like the other setters, it is guarded by onMutation, because its presence feeds equals and
+   * hashCode.
+   */
+  public ItemImagesFooterElementModel onBind(
+      OnModelBoundListener<ItemImagesFooterElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that Epoxy runs when this row is unbound. Pass null to remove it.
+   */
+  public ItemImagesFooterElementModel onUnbind(
+      OnModelUnboundListener<ItemImagesFooterElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for Epoxy's visibility state events, such as the row becoming visible or
+   * focused. Pass null to remove it.
+   */
+  public ItemImagesFooterElementModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemImagesFooterElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for Epoxy's visibility percentage events, reporting how much of the row
+   * is on screen. Pass null to remove it.
+   */
+  public ItemImagesFooterElementModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemImagesFooterElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
@@ -162,6 +209,10 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth,
       DataBindingEpoxyModel.DataBindingHolder object) {
+    // As with the visibility state, the listener is told before the base class runs.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -188,6 +239,9 @@
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (viewState != null ? !viewState.equals(that.viewState) : that.viewState != null) {
       return false;
     }
@@ -201,13 +255,13 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // Example: base hash 0, no listeners, viewState null and delegate set gives 0, 0, 0, then 0,
-    // then 31 * 0 + 1 = 1. Int overflow just wraps.
+    // Example: base hash 0, no listeners, viewState null and delegate set gives 0 for each of the
+    // four listener slots, then 0, then 31 * 0 + 1 = 1. Int overflow just wraps.
     _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
     _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
     _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-    // 961 = 31 * 31: one always-empty slot is folded in here.
-    _result = 961 * _result + (viewState != null ? viewState.hashCode() : 0);
+    _result = 31 * _result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (viewState != null ? viewState.hashCode() : 0);
     _result = 31 * _result + (delegate != null ? 1 : 0);
     return _result;
   }
